Editing the commit author is too easy to get wrong. Pasting a full `name <email>` into the name puts all of it in the name, a malformed email or stray angle brackets can be saved, and a trailing space counts as a change. A configuration change can also close the dialog and lose what was typed.

Spread a pasted signature over both fields, show the resulting signature while editing, mark changed values that don't fit and refuse to save them, ignore surrounding spaces, let the keyboard move on and save, and keep an open edit across configuration changes. Empty values stay allowed.

The author dialog holds two strings, nome and mail, and offers Save as soon as either differs from the value it started with. That comparison is its only condition. Whatever is in the fields then goes to onOk after a trim, so the dialog never asks whether the two values can form a signature. These values end up in commit metadata, where a mistake is awkward to undo, so the dialog is the right moment to catch one.

The clearest case is pasting a signature in the form the app itself uses. The final branch of authorText produces `name <email>`, and that is also how git tools commonly print an author. With the stored name "Ana" and an empty email, suppose the name is replaced by "Ana <a@b>". Today nome becomes that whole string, it differs from "Ana", Save is enabled, and onOk receives "Ana <a@b>" as the name and "" as the email. The address lands in the wrong field without any sign of a problem.

The email field has a similar gap. It trims every value it receives, but a trim only touches the ends. Pasting "a b" leaves "a b" in the field, and a plain "a" or "a@" is just as acceptable. All of them enable Save if the stored email was different. KeyboardType.Email only suggests a keyboard layout and validates nothing.

The change check also errs in the other direction. It compares the raw nome with name, although the value passed on is nome.trim(). With the stored name "Ana", typing "Ana " makes the comparison true and enables Save, yet the saved value is "Ana" again. I want both sides of the comparison trimmed, so that "Ana " counts as no change. Trimming the stored side as well matters, because otherwise a stored name with a leading space would look changed the moment the dialog opens.

The last weakness is outside the dialog. Its fields use rememberSaveable and their comment promises that they survive configuration changes, but showAuthor is a plain remember. If the activity is recreated, which is the usual effect of a rotation unless the manifest says otherwise, the flag returns to false. The dialog then leaves the composition and the saved text has nothing to come back to. Making showAuthor saveable lets that promise hold.

Restoring the flag has one timing wrinkle. The dialog needs both showAuthor and a loaded gi, and right after recreation info can still be null. In that interval the dialog simply isn't composed. Compose keeps restored values that nobody has claimed yet, so nome and mail should pick up their typed text when the dialog appears after loading. I leave showConnect as it is, because I would have to check what ConnectDialog holds before letting it reopen by itself.

For the pasted signature I want a reverse of authorText beside it, called parseAuthorText. It accepts text that has an opening bracket, ends in a closing one, and whose two halves pass the same checks as the fields. Everything else gives null, which the name field treats as ordinary typing. "Ana <a@b>" therefore gives "Ana" and "a@b", and "<a@b>" gives an empty name with "a@b". "Ana" and "Ana <a@" both give null and stay in the field as typed.

Only the name field does this splitting. Its text minus the address is always a sensible name, even when the user types the signature character by character and the split happens on the closing bracket. The email field is different: pasting "<a@b>" after an existing "c@d" would make "c@d" look like a name and overwrite the real one. There the brackets are marked as wrong instead. A split does replace whatever the email field held, which is what someone entering a complete signature expects.

The checks themselves should stay lenient. A name may contain anything except angle brackets and control characters, since those are what blur the `name <email>` form. An email must additionally contain no whitespace, and it needs exactly one "@" with something on each side. I don't demand a dot in the domain, because "a@localhost" is a legitimate git identity. A stricter pattern would mostly reject unusual addresses that work.

Empty values remain valid in both checks. The dialog lets either field be cleared today, and clearing may be how a user drops a custom author, so I have no reason to forbid it here. parseAuthorText is the one place that insists on a non-empty email, because "Ana <>" is not a complete signature to split. Such text stays in the name field and is marked there.

I also don't want a check to trap someone with an older value. If the stored email is "a" and the user only wants to correct the name, an unconditional check would keep Save disabled until the email was changed too. So a field is judged only when its trimmed value differs from the stored one. The untouched "a" passes, while changing it to "b" is marked and blocks saving.

The file can only rely on strings that already exist, so I express the feedback without new text. isError colours the offending field and gives accessibility services a generic error. The email's supporting text shows authorText of the trimmed values, which lets the user read the signature before saving. Marking immediately means the email looks wrong while it is half typed, but I accept that because the mark explains why Save is disabled.

Save and the keyboard's Done action must share one condition, or Done would become a way around the checks. I compute canSubmit once and use it for both, and the name field asks for Next so the keyboard leads to the email. When canSubmit is false, Done falls back to its default behaviour. EditDialog keeps receiving only the changed flag as canSave. It probably uses it to protect typed text from an accidental dismissal, and text that can't be saved yet deserves that protection as well.

The helpers are internal and free of Compose, so plain unit tests can pin them down. A test should check that parseAuthorText reverses authorText for "Ana" with "a@b" and for an empty name with "a@b", and that it returns null for "Ana", "Ana <>" and "Ana <a@b> <c@d>". For emails, "", "a@b" and "a@localhost" should pass, while "a", "@b", "a@", "a@@b" and "a b@c" should fail. A UI test should cover the trailing space, an untouched invalid email and an open dialog across recreation.

@@ -4,8 +4,9 @@
  * GitInfo and the surviving conflict copies in a LaunchedEffect keyed on a refresh counter. Each
  * action that changes the repository bumps that counter, which reloads both. The outcome of
  * connecting, syncing or editing the author goes into one shared result string, built by
- * syncSummary or syncError. authorText formats the signature for display, and AuthorDialog edits
- * it.
+ * syncSummary or syncError. authorText formats the signature for display and parseAuthorText reads
+ * that form back. AuthorDialog edits the signature and only lets through changes that fit the
+ * form, as checked by isAuthorName and isAuthorEmail.
  */
 package br.com.ralvaza
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -62,7 +65,9 @@
     val refresh = remember { mutableIntStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf("") }
-    val showAuthor = remember { mutableStateOf(false) }
+    // Saveable, so that a configuration change doesn't close the author dialog and drop the text
+    // typed in it.
+    val showAuthor = rememberSaveable { mutableStateOf(false) }
     val showConnect = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val copies = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -102,7 +107,9 @@
             },
         )
     }
-    // If info is still null, the dialog appears only once info loads.
+    // If info is still null, the dialog appears only once info loads. That is also the case after a
+    // configuration change with the dialog open: it comes back after the reload, with the typed
+    // text restored.
     val gi = info.value
     if (showAuthor.value && gi != null) {
         // The dialog receives the loaded signature as its starting values.
@@ -136,29 +143,104 @@
     else -> "$name <$email>"
 }
 
-/** Dialog to edit the commit signature: the name and the email. */
+/**
+ * The reverse of [authorText]: takes `name <email>`, or a bare `<email>`, apart into the name and
+ * the email. Returns null for any other text, including a signature that is still being typed.
+ */
+internal fun parseAuthorText(text: String): Pair<String, String>? {
+    val line = text.trim()
+    val open = line.indexOf('<')
+    if (open < 0 || !line.endsWith('>')) return null
+    // The last character is '>', so the opening bracket is always before it.
+    val name = line.substring(0, open).trim()
+    val email = line.substring(open + 1, line.length - 1).trim()
+    // Further brackets end up in one of the halves and fail its check, e.g. "Ana <a@b> <c@d>".
+    if (email.isEmpty() || !isAuthorName(name) || !isAuthorEmail(email)) return null
+    return name to email
+}
+
+/** Characters that would blur where the name ends and the email starts, or break the line. */
+private fun breaksSignature(c: Char): Boolean = c == '<' || c == '>' || c.isISOControl()
+
+/** Whether [name] can stand in a commit signature. An empty name is allowed. */
+internal fun isAuthorName(name: String): Boolean = name.none { breaksSignature(it) }
+
+/**
+ * Whether [email] can stand in a commit signature. An empty email is allowed. Otherwise it needs
+ * exactly one `@` with text on both sides; the domain may lack a dot, as in `a@localhost`.
+ */
+internal fun isAuthorEmail(email: String): Boolean {
+    if (email.isEmpty()) return true
+    if (email.any { breaksSignature(it) || it.isWhitespace() }) return false
+    val at = email.indexOf('@')
+    return at > 0 && at < email.length - 1 && at == email.lastIndexOf('@')
+}
+
+/**
+ * Dialog to edit the commit signature: the name and the email, with the resulting signature shown
+ * below them.
+ *
+ * A whole `name <email>` entered as the name is spread over both fields. Saving needs a change,
+ * and every changed field has to pass its check.
+ */
 @Composable
 private fun AuthorDialog(name: String, email: String, onDismiss: () -> Unit, onOk: (String, String) -> Unit) {
     // Seeded from the arguments once and kept across configuration changes. A later change to name
     // while the dialog is open does not reset it.
     var nome by rememberSaveable { mutableStateOf(name) }
     var mail by rememberSaveable { mutableStateOf(email) }
-    // Compares the raw text with the originals. A trailing space typed in the name counts as a
-    // change even though the trimmed value saved is the same.
-    val changed = nome != name || mail != email
+    // The values that would be saved. Both sides are compared trimmed, so surrounding spaces alone
+    // are not a change.
+    val newName = nome.trim()
+    val newEmail = mail.trim()
+    val nameChanged = newName != name.trim()
+    val emailChanged = newEmail != email.trim()
+    // Only a changed field is checked. A stored value that wouldn't pass doesn't keep the user from
+    // editing the other field.
+    val nameWrong = nameChanged && !isAuthorName(newName)
+    val emailWrong = emailChanged && !isAuthorEmail(newEmail)
+    val changed = nameChanged || emailChanged
+    // Shared by the Save button and the keyboard's Done action.
+    val canSubmit = changed && !nameWrong && !emailWrong
     EditDialog(
+        // True for any change, even one that can't be saved yet.
         canSave = changed,
         onDismiss = onDismiss,
         confirm = {
-            TextButton(onClick = { onOk(nome.trim(), mail.trim()) }, enabled = nome != name || mail != email) { Text(stringResource(R.string.action_save)) }
+            TextButton(onClick = { onOk(newName, newEmail) }, enabled = canSubmit) { Text(stringResource(R.string.action_save)) }
         },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The name is kept as typed; it's trimmed on save.
-                OutlinedTextField(nome, { nome = it }, singleLine = true, label = { Text(stringResource(R.string.author_name)) }, modifier = Modifier.fillMaxWidth())
+                // The name is kept as typed and trimmed on save, unless the text is a complete
+                // signature: then its email moves to the other field.
+                OutlinedTextField(
+                    value = nome,
+                    onValueChange = { typed ->
+                        val parts = parseAuthorText(typed)
+                        nome = parts?.first ?: typed
+                        if (parts != null) mail = parts.second
+                    },
+                    singleLine = true,
+                    isError = nameWrong,
+                    label = { Text(stringResource(R.string.author_name)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // The email is trimmed on every keystroke, so leading and trailing spaces never
-                // stay in the field.
-                OutlinedTextField(mail, { mail = it.trim() }, singleLine = true, label = { Text(stringResource(R.string.author_email)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
+                // stay in the field. The text below it previews the whole signature.
+                OutlinedTextField(
+                    value = mail,
+                    onValueChange = { mail = it.trim() },
+                    singleLine = true,
+                    isError = emailWrong,
+                    label = { Text(stringResource(R.string.author_email)) },
+                    supportingText = { Text(authorText(newName, newEmail)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (canSubmit) onOk(newName, newEmail) else defaultKeyboardAction(ImeAction.Done) },
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         },
         title = { Text(stringResource(R.string.tab_author)) },
